The mapping from a raw signal strength to the 1 to 3 level reported to Flutter is written out twice, once for "level" and once for each network in "list". The explanation sits only beside the first copy. The double-quote wrapping that WifiConfiguration needs is also repeated for the SSID and the password. If someone later changes the number of buckets or the quoting rule in one spot only, "level" and "list" will disagree, or the SSID and key will be formatted differently. Each rule should live in one place, and nothing Flutter receives should change.

Today getLevel takes the connection info, passes its RSSI to WifiManager.calculateSignalLevel with 3 buckets and adds 1. The comment above that call explains why: the platform answers 0 to 2, and the plugin reports 1 to 3. The "list" branch of getWifiList writes the same expression again for scanResult.level, with no comment. The two reported values mean the same thing to the Dart side, a signal level on one shared scale. The code does not show that they are tied together. Changing the bucket count or dropping the offset in one place would quietly make the connected network's level incomparable with the levels in the scan list.

connection has the same kind of duplication on a smaller scale. config.SSID and config.preSharedKey are each built by concatenating a double quote, the value and another double quote. The comment explaining the quoting covers both fields, but it sits above only the SSID line.

I want one private static method that turns an RSSI in dBm into the reported level, and one that wraps a value in double quotes. getLevel, the list loop and connection then call them. Both helpers can be static because neither touches the activity or the WifiManager instance. calculateSignalLevel is itself a static method on WifiManager, and it is already called that way here. The explanatory comments move with the logic. The note about 0 to 2 becoming 1 to 3 goes into the level helper. The note about WifiConfiguration wanting quoted ASCII, with unquoted values read as hex, becomes the doc of the quote helper. That way neither comment is left beside a line that no longer does what it describes.

I considered reshaping getCurrentSsid into a matching unquote helper, since it strips the quotes that getSSID reports. I am leaving it alone. It uses replace, which removes every double quote in the string, not only a surrounding pair. Turning it into a strict inverse of the new quote helper would change what "ssid" returns, and what connection's receiver compares, for any SSID that contains a quote character. That is a behaviour change, not a refactor. I also keep the bucket count as the literal 3 inside the helper rather than adding a class constant. The helper is now the only place the number appears, so a constant would add a name without removing any repetition.

getLevel keeps its local WifiInfo variable, so the WifiInfo import stays in use. The getWifiList filter, the map keys "ssid" and "level", and the order of results are untouched. In connection, the open-network branch still sets KeyMgmt.NONE, and quote is only applied to a non-empty password, exactly as the concatenation was before. The addNetwork failure path answering 0, and the pending fields being set before enableNetwork, are unchanged.

For an example, take a connection call with ssid "lab-2" and password "secret1". Today config.SSID becomes the five characters "lab-2" wrapped in quotes, and preSharedKey becomes "secret1" wrapped in quotes. Through quote, both fields get exactly the same strings. With a null SSID, the current concatenation produces the text null inside quotes. The helper concatenates the same way, so it produces the same string and throws no exception. For signal levels, whatever calculateSignalLevel(rssi, 3) returns for a given RSSI, the old and new paths both add 1 to it. A scan result and the connected network with the same dBm value therefore still report the same level, now guaranteed by construction.

Callers such as WifiPlugin only use the public methods getSSID, getLevel, getIP, getWifiList and connection. Their signatures and results stay as they are, so nothing outside this class needs to change.

A test should pin down two things. First, "level" and a "list" entry report the same value for equal RSSI readings across the whole range, including the weakest bucket coming out as 1. Second, the WifiConfiguration handed to a mocked addNetwork carries the SSID and pre-shared key wrapped in exactly one pair of double quotes. For an empty or missing password it should have no pre-shared key and have KeyMgmt.NONE set.

@@ -84,9 +84,7 @@
 
     public void getLevel(MethodCall call, MethodChannel.Result result) {
         WifiInfo info = wifiManager.getConnectionInfo();
-        // calculateSignalLevel with 3 levels gives 0 to 2; adding 1 reports them as 1 to 3, so the
-        // weakest bucket comes out as 1.
-        result.success(WifiManager.calculateSignalLevel(info.getRssi(), 3) + 1);
+        result.success(toLevel(info.getRssi()));
     }
 
     public void getIP(MethodCall call, MethodChannel.Result result) {
@@ -113,7 +111,7 @@
             if (key == null || scanResult.SSID.contains(key)) {
                 Map<String, Object> wifi = new HashMap<>();
                 wifi.put("ssid", scanResult.SSID);
-                wifi.put("level", WifiManager.calculateSignalLevel(scanResult.level, 3) + 1);
+                wifi.put("level", toLevel(scanResult.level));
                 list.add(wifi);
             }
         }
@@ -124,14 +122,12 @@
         String ssid = call.argument("ssid");
         String password = call.argument("password");
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects an ASCII SSID and pre-shared key inside double quotes;
-        // unquoted values are read as hex.
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (password == null || password.isEmpty()) {
             // A missing or empty password makes an open network with no key management.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
         }
         int networkId = wifiManager.addNetwork(config);
         // addNetwork returns -1 when the configuration is refused; the caller gets 0 at once and
@@ -156,6 +152,23 @@
         return ssid == null ? null : ssid.replace("\"", "");
     }
 
+    /**
+     * Converts a signal strength in dBm to the 1 to 3 scale that "level" and "list" report.
+     */
+    private static int toLevel(int rssi) {
+        // calculateSignalLevel with 3 levels gives 0 to 2; adding 1 reports them as 1 to 3, so
+        // the weakest bucket comes out as 1.
+        return WifiManager.calculateSignalLevel(rssi, 3) + 1;
+    }
+
+    /**
+     * Wraps a value in double quotes, the form WifiConfiguration expects for an ASCII SSID and
+     * pre-shared key; unquoted values are read as hex.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // false lets other listeners handle results this delegate did not ask for or has already
